The e-magazine list gives the user no feedback at all. While the request runs, and when the server returns an empty data array, the screen is just blank. When the request fails or errors, the reply is silently dropped, so a blank or stale list looks the same as a working one. The list should say it is loading, say plainly when there are no magazines, and show why a load went wrong. Existing rows should stay on screen when a later refresh fails, and the failure should still be reported.

Today the fragment creates a BaseQuickAdapter in onViewCreated with null data. doRefresh sends the request with the cached user's id and key. handlerSuccessData replaces the adapter's data with the reply's data array. handlerFailData and handleErrorData have empty bodies. From the moment the view exists until the reply arrives, the RecyclerView has nothing to draw. A success with an empty array gives the same blank screen, and so does any failure before rows have loaded. The header comment states that failures and errors are ignored, so this is a known gap in the file's own behaviour and not a slip.

BaseQuickAdapter already covers the "no rows" case: it accepts an empty view and shows it in place of the rows whenever its data is empty. I will use that rather than adding a separate status widget to the layout, because fragment_electron would need a new view and the visibility would have to be toggled by hand. I will create a TextView in code with centered gravity and MATCH_PARENT ViewGroup.LayoutParams, set it as the empty view right after setAdapter, and keep it in a field. Then every state is just new text on that view, and the adapter decides whether it is visible.

The states are as follows. doRefresh sets the text to a loading message before the request goes out. handlerSuccessData sets an "empty" message before calling setNewData. If the array has rows, the empty view is hidden anyway; if it has none, the user reads that there are no magazines. The fail and error handlers share one private helper. It puts the message on the empty view, and if the adapter's getData() is not empty it also shows a Toast. The reason is that the empty view is not visible behind existing rows. Without the Toast, a failed refresh over an old list would still be silent. The rows themselves are left alone, which keeps today's rule that a failure leaves the list as it was.

For the texts, handlerFailData receives failString from the API layer, and that is probably the server's own reason, so I show it as is. handleErrorData's string is more likely a technical exception text, so I show a fixed network-problem message instead. The strings are hard-coded in Chinese to match the screen; the file already names the feature in Chinese.

Two examples. With a reply whose data is an empty array, the list today stays blank. With the new code the centered text reads 暂无电子杂志. Now take a list already showing three magazines and a later refresh that fails with some failString F. Today nothing visible happens. With the new code the three rows stay, the empty view's text becomes F (unseen while rows exist), and a short Toast shows F.

On edge cases: doRefresh now also touches emptyView. That adds no new ordering rule, because the existing comment already says doRefresh needs the view built first, since the success handler uses the adapter. I will extend that comment to mention the empty view. MainActivity creates the fragment, sets its callback and calls doRefresh, probably after the view exists given that existing requirement. That call path is unchanged. setMyCallback, doRefresh and the HandleDataCallBack methods keep their signatures. A null failString simply gives an empty text; TextView and Toast accept null text. The reply format and request parameters do not change.

The file header comment says failures and errors are ignored. That will become false, so I will rewrite that sentence to describe the new feedback. The new imports are Gravity, ViewGroup, TextView and Toast, all from the Android framework the file already builds on.

A test should pin down three things. After an empty data array, the adapter has zero items and the empty view's text is the empty message. After a fail with rows present, getData() still has the same size and the empty view text equals failString. After a fail with no rows, the failString is on the empty view.

@@ -2,8 +2,10 @@
  * Builds a one-column list of magazines in onViewCreated, then fills it when a caller runs
  * doRefresh. The request goes out with the cached user's id and key, and the success callback
  * replaces the adapter's data with the reply's data array. Rows are raw JSONObjects, so no bean
- * class stands between the reply and the view. Failures and errors are ignored and leave the list
- * as it was.
+ * class stands between the reply and the view. Failures and errors leave the rows as they were;
+ * their reason shows in the list's place when it has no rows, and in a toast over the rows
+ * otherwise. While loading, and when the reply has no magazines, the list says so instead of
+ * staying blank.
  */
 package com.telterix.nanrenzhuangandroid.fragment;
 
@@ -11,8 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +43,10 @@
      */
     private MyCallback myCallback;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> magazineAdapter;
+    /**
+     * Shown by the adapter in place of the rows while it has none: loading, empty or failure text.
+     */
+    private TextView emptyView;
 
     public void setMyCallback(MyCallback myCallback) {
         this.myCallback = myCallback;
@@ -70,14 +80,19 @@
             }
         };
         recyclerView.setAdapter(magazineAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        magazineAdapter.setEmptyView(emptyView);
     }
 
     /**
      * Asks for the magazines of the cached user.
      */
     public void doRefresh() {
-        // doRefresh needs the view built first, because the success handler uses the adapter
-        // created in onViewCreated.
+        // doRefresh needs the view built first, because it and the handlers use the adapter and
+        // the empty view created in onViewCreated.
+        emptyView.setText("正在加载…");
         MagazineParams params = new MagazineParams();
         params.setId(MyInfo.getInstance().getId());
         params.setSecretkey(MyInfo.getInstance().getSecret_key());
@@ -86,15 +101,30 @@
 
     @Override
     public void handlerSuccessData(String result, int tag) {
-        // The reply must hold a data array; each element becomes one row.
+        // The reply must hold a data array; each element becomes one row. With no elements the
+        // empty view shows this text.
+        emptyView.setText("暂无电子杂志");
         magazineAdapter.setNewData(JSON.parseObject(result).getJSONArray("data").toJavaList(JSONObject.class));
     }
 
     @Override
     public void handlerFailData(String failString, int tag) {
+        showProblem(failString);
     }
 
     @Override
     public void handleErrorData(String error, int tag) {
+        showProblem("网络异常，请稍后重试");
+    }
+
+    /**
+     * Keeps the rows as they are and tells the user why the load went wrong.
+     */
+    private void showProblem(String message) {
+        emptyView.setText(message);
+        if (!magazineAdapter.getData().isEmpty()) {
+            // The rows hide the empty view, so the message goes to a toast instead.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
